While the rotor screen is in state 6, the icon of the matching stage blinks by vanishing completely in the off half of each blink, so its rate cannot be read at those moments. It should be possible to choose, per icon, that the number stays readable in its normal look between highlighted flashes. This should apply to all six stages, and icons that do not ask for it must keep blinking to blank.

When the screen's state is 6, the matching stage is drawn only if isBlinkOn returns true. There is no alternative for the false case, so the number simply disappears until the next on half. That makes a strong blink, but the thing being blinked is the rate itself, which is information the player may want to read just then. The class already holds a normal bitmap as well as a highlight one, so it has what it needs for a softer blink that alternates between the two.

The blink logic exists twice, once for stages 1 to 3, where state is compared with stage directly, and once for stages 4 to 6, where state + 3 is compared. Both have to honour the choice, otherwise icons in the two groups would behave differently under the same setting. In each I read isBlinkOn once into a local and use it both to decide whether to draw and to pick the bitmap. Reading it twice could let the two answers disagree if the flag flips in between, giving a normal number where a highlighted one was meant.

For the choice itself I prefer a public boolean next to rate, called normalBetweenBlinks. BetPanel assigns stageIcon.rate directly, so a plain field is already how this class takes its display settings, and a setter would add ceremony without a check to perform. Simply replacing the blank half for everyone would be shorter, but it would alter how existing panels look, so the field starts as false. I also leave the constructor alone, since callers build the icon from a stage only.

Take stage 2 with a local state of 2, the screen's state at 6 and a rate of 20. With isBlinkOn true, 20 is drawn from highlightIcon today and still is afterwards, whatever the field says. With isBlinkOn false, nothing is drawn today; the new condition is also false while the field is false, so the blank remains, but with the field true 20 is drawn from normalIcon. Stage 5 with the same local state matches through 2 + 3 and gives the same results. If the screen's state is anything other than 6, the field is never consulted.

The comment above the first blink says the number is left blank otherwise, which stops being the whole story, so it has to describe both outcomes. Position and alignment arguments are shared by the two bitmaps, so the number should not jump between halves provided both digit images have the same dimensions, which still has to be checked. A test should pin the four combinations of isBlinkOn and the field for one stage in each group, with particular attention to the default case drawing nothing in the off half.

@@ -30,6 +30,13 @@
 
 	public int rate = 0;
 
+	/**
+	 * What the matching stage shows in the off half of its blink, while the screen's state is 6:
+	 * the number in the normal bitmap when true, nothing when false. A glowing icon does not
+	 * blink, so this has no effect on it.
+	 */
+	public boolean normalBetweenBlinks = false;
+
 	private Bitmap normalIcon;
 
 	private Bitmap highlightIcon;
@@ -57,10 +64,14 @@
 			} else if (stage > 0 && stage < 4) {
 				if (state == stage) {
 					// When the screen's state is 6 the matching stage blinks: it is drawn
-					// highlighted only while isBlinkOn is true and left blank otherwise.
+					// highlighted while isBlinkOn is true. Otherwise it is left blank, or drawn
+					// with the normal bitmap if normalBetweenBlinks is set.
 					if (RotorScreen.getInstance().getState() == 6) {
-						if (RotorScreen.getInstance().isBlinkOn()) {
-							DigitRenderer.drawNumber(canvas, highlightIcon, 0,
+						final boolean blinkOn = RotorScreen.getInstance()
+								.isBlinkOn();
+						if (blinkOn || normalBetweenBlinks) {
+							DigitRenderer.drawNumber(canvas,
+									blinkOn ? highlightIcon : normalIcon, 0,
 									10, 16, bounds.centerX(), bounds.centerY(),
 									rate,
 									HorizontalAlign.Center,
@@ -80,9 +91,13 @@
 			} else if (stage > 3 && stage < 7) {
 				// The second group of stages is offset by three, so stage 4 matches state 1.
 				if ((state + 3) == stage) {
+					// Blinks in the same way as the first group.
 					if (RotorScreen.getInstance().getState() == 6) {
-						if (RotorScreen.getInstance().isBlinkOn()) {
-							DigitRenderer.drawNumber(canvas, highlightIcon, 0,
+						final boolean blinkOn = RotorScreen.getInstance()
+								.isBlinkOn();
+						if (blinkOn || normalBetweenBlinks) {
+							DigitRenderer.drawNumber(canvas,
+									blinkOn ? highlightIcon : normalIcon, 0,
 									10, 16, bounds.centerX(), bounds.centerY(),
 									rate,
 									HorizontalAlign.Center,
